When more meters are in reach than may be read in one go, the selection takes whichever ones the search happens to list first. A meter right beside the vehicle can lose its place to one further ahead and be passed unread.

Over the limit, meters in the immediate range should be chosen first, then those in range, nearest first within each group, and be returned in that order. Selections that fit the limit keep their present content and order. The rule that holds back a small selection should judge every meter in reach, not just those met before the limit.

The loop over adjacentMeters adds each accepted meter to candidateMeters as it comes, whether it lies in the immediate ellipse or the in-range one. As soon as the list holds maxMetersToRead entries, it breaks. Whatever comes later in adjacentMeters is never looked at for that filter, so membership in a full selection is decided by the order of the search result alone.

That order probably follows how the search structure stores its points, and nothing in the loop relates it to where the vehicle is. Yet the loop does know the difference that matters: it tests the immediate ellipse first and sets metersInImmediateRanged when it matches. The information is used for the hold-back rule and then lost, because both branches add the bare RouteItem to the same list.

The consequence is worst where meters are dense, which is where the cap bites at all. The meters in the immediate ellipse are the ones about to fall behind, while those in the in-range ellipse will probably still be reachable at the next selection. Letting the second kind crowd out the first spends the limited places on the meters that can best afford to wait.

A small example shows it. Suppose maxMetersToRead is 3 and the search lists four accepted meters. A, B and C lie in the in-range ellipse, 40, 30 and 20 to the north, and D lies in the immediate ellipse, 3 east and 4 north. Today the list becomes A, B, C, the loop breaks, and D is never even converted to a position.

What I want instead is for all four to be collected, each with its group and its distance. D has a squared distance of 25, C has 400, B has 900 and A has 1600. D goes first because it is immediate, then C and B because they are nearer, and A is the one left for later. The selection still has three meters, but they are D, C and B.

To carry that information I wrap each candidate in a small private RankedMeter that knows whether it was found in the immediate ellipse and how far it is from the current position. Its compareTo puts immediate before in-range and then compares distances. I compute the distance from the easting and northing of the UTM coordinates already at hand, before they are cut to int for the Point, so I need nothing from Point that this code does not already rely on. The square is enough, since only the order counts.

Sorting adjacentMeters by distance up front and keeping the break looks shorter, but it does not do the same thing. Distance alone does not say which ellipse a meter is in, so an in-range meter could still beat an immediate one. It would also reorder selections that never reach the cap, and it might sort a list that the search structure still owns. Collecting first and ranking afterwards avoids all three.

Raising the cap would hide the problem without solving it. The limit is presumably there because one round of reading can only handle so many meters, and a larger number would only move the point at which the choice becomes arbitrary. I also decide against making the ranking something a caller must switch on, because I see no case where an arbitrary choice is better. The MichaelRac reader asks for a selection through the short form of pickMeters and takes its meters directly, so it gains the better choice without being touched.

I only rank when there are more candidates than places. If the list fits, including when it holds exactly maxMetersToRead entries, limitToCap copies the meters in the order the search found them. With a cap of 3 and only A and C accepted, the result is A, C both now and afterwards. Someone may depend on that order, and there is no need to disturb it where nothing is being left out. Collections.sort is stable, so two meters of the same group at the same distance also keep their search order.

Dropping the break has an effect on the hold-back rule that I have to think through. That rule clears the list when no meter is in the immediate ellipse, fewer than minMetersToRead are candidates, and an out-of-range meter was seen. If minMetersToRead is no larger than the cap, nothing changes: a loop that reaches the cap has enough candidates either way, and a loop that does not reach it already runs to the end today.

If minMetersToRead is larger than the cap, today's answer depends on order. Take a cap of 3, a minimum of 5, three in-range meters and one out-of-range meter. When the out-of-range meter is listed last, the loop breaks before seeing it and the three are read; when it is listed first, the flag is set and the three are cleared. With every meter checked, both orders give a cleared list. With six in-range meters the count of six is no longer below five, so the first three by rank are read whatever the order. I count before the cut on purpose and say so in the comment beside the condition, since that is what "meters in range" means there.

The choice between filters should come out as before. Each filter's result still goes into allPicks, which is sorted so that the largest comes first, and apart from the hold-back case just described a capped selection has as many meters as it has today. Only which meters they are, and their order, differs. For a selected location there is one circle, treated as the immediate ellipse, so every candidate is in the first group and the ranking reduces to nearest to the chosen point.

The price is work. The filter now runs for every adjacent meter, and the drive-by check and the coordinate conversion for those that get that far, even after the cap is reached, and a sort follows when there are too many. The list is already limited to the surroundings, so I expect this to be acceptable, but it is worth measuring on a dense route. It also means accepted is called for more meters than before; I assume the filters only answer a question and record nothing, and that should be checked.

A test should pin the example above: four accepted meters, three places, the immediate one listed last, expecting D, C, B. A second should have two in-range meters at different distances competing for the last place. A third should stay within the cap, with the further meter listed first, and expect the search order untouched. A fourth should set the minimum above the cap and place the out-of-range meter first and then last, expecting an empty selection both times. Together they cover the ranking, the untouched case and the one change in the hold-back rule.

@@ -29,6 +29,9 @@
  * are candidates; meters in the out-of-range ellipse can hold back a small selection.
  *
  * When a location is selected, a circle of the selected radius around it is used instead.
+ *
+ * When more meters are in reach than may be read at once, those in the immediate ellipse go first,
+ * then those in the in-range ellipse, each group nearest first.
  */
 public class EllipticalMeterSelection {
 
@@ -40,6 +43,36 @@
     private final Ellipse outOfRangeTemplate;
     private final Ellipse expandedTemplate;
     private final int minMetersToRead;
+
+    /**
+     * A meter in reach, together with what decides its turn when there are more than may be read.
+     */
+    private static class RankedMeter implements Comparable<RankedMeter> {
+
+        private final RouteItem meter;
+        private final boolean immediate;
+        // Squared distance is enough, as only the order matters.
+        private final double squaredDistance;
+
+        RankedMeter(RouteItem meter, boolean immediate, UTMCoordinate position, UTMCoordinate current) {
+            this.meter = meter;
+            this.immediate = immediate;
+            double eastingOffset = position.easting - current.easting;
+            double northingOffset = position.northing - current.northing;
+            this.squaredDistance = eastingOffset * eastingOffset + northingOffset * northingOffset;
+        }
+
+        /**
+         * Immediate meters come before in-range ones. Within each group, the nearer comes first.
+         */
+        @Override
+        public int compareTo(RankedMeter other) {
+            if (immediate != other.immediate) {
+                return immediate ? -1 : 1;
+            }
+            return Double.compare(squaredDistance, other.squaredDistance);
+        }
+    }
 
     public SelectionResults pickMeters(SelectMeterFilter[] privoMex, MeterReadFailures meterReadFailures, ReadingTypeForRange readingTypeForRange) {
         return pickMeters(privoMex, meterReadFailures, readingTypeForRange, true);
@@ -117,7 +150,8 @@
             metersInImmediateRanged = false;
             meterEncounteredOutOfRange = false;
 
-            List<RouteItem> candidateMeters = new ArrayList<>(maxMetersToRead);
+            // Holds every meter in reach. It is cut down to the cap once all have been checked.
+            List<RankedMeter> candidateMeters = new ArrayList<>();
             for (RouteItem candidate : adjacentMeters) {
                 if(!filter.accepted(candidate, meterReadFailures) ||   //only accept meters passing the filter
                         (isDriveBy && !candidate.shouldReadInDriveBy())){ // if drive by -> exclude meters not to be read in drive by
@@ -129,20 +163,17 @@
                 // Checked from the inside out, so a meter in overlapping ellipses is counted once,
                 // in the first that matches.
                 if (immediateEllipse != null && immediateEllipse.contains(candidatePos)) {
-                    candidateMeters.add(candidate);
+                    candidateMeters.add(new RankedMeter(candidate, true, candidateUTM, currentUTM));
                     metersInImmediateRanged = true;
                 } else if (inRangeEllipse != null && inRangeEllipse.contains(candidatePos)) {
-                    candidateMeters.add(candidate);
+                    candidateMeters.add(new RankedMeter(candidate, false, candidateUTM, currentUTM));
                 } else if (outOfRangeEllipse != null && outOfRangeEllipse.contains(candidatePos)) {
                     // Out-of-range meters are never selected. They only raise the hold-back flag.
                     meterEncounteredOutOfRange = true;
                 }
 
-                // Stops at the cap, so meters later in the list are not checked and cannot set the
-                // flags.
-                if (candidateMeters.size() == maxMetersToRead) {
-                    break;
-                }
+                // Does not stop at the cap, as a meter later in the list may be nearer or lie in
+                // the immediate ellipse.
             }
 
             // Reads nothing while the target is still ahead, so later, fuller selections are not
@@ -150,10 +181,11 @@
             if (!metersInImmediateRanged && candidateMeters.size() < minMetersToRead && meterEncounteredOutOfRange) {
                 // no meter in the immediate range, fewer than <minMetersToRead> meters in range
                 // and at least one meter inside the outOfRange ellipse: read nothing for now
+                // (counted before the cap is applied, so the order of the meters plays no part)
 
                 candidateMeters.clear(); //clear candidate list, no meter will be read
             }
-            allPicks.add(new SelectionResults(filter, candidateMeters));
+            allPicks.add(new SelectionResults(filter, limitToCap(candidateMeters, maxMetersToRead)));
         }
 
         // sort once, and take the first, which is the largest
@@ -161,6 +193,28 @@
         // Reversed, so the largest result comes first. An empty filter array makes get(0) throw.
         Collections.reverse(allPicks);
         return allPicks.get(0);
+    }
+
+    /**
+     * Returns the meters to read for one filter, at most maxMeters of the candidates.
+     *
+     * Candidates that all fit keep the order in which the search found them. Otherwise the first
+     * ones by rank are returned, in the order of their rank.
+     */
+    private static List<RouteItem> limitToCap(List<RankedMeter> candidates, int maxMeters) {
+        List<RankedMeter> chosen = candidates;
+        if (candidates.size() > maxMeters) {
+            List<RankedMeter> ranked = new ArrayList<>(candidates);
+            // The sort is stable, so meters of equal rank keep the search order.
+            Collections.sort(ranked);
+            chosen = ranked.subList(0, maxMeters);
+        }
+
+        List<RouteItem> meters = new ArrayList<>(chosen.size());
+        for (RankedMeter rankedMeter : chosen) {
+            meters.add(rankedMeter.meter);
+        }
+        return meters;
     }
 
     public EllipticalMeterSelection(Route route, ReadingTypeForRange readingTypeForRange) {
